The expense detail screen only looks interactive. Pulling down or up plays the refresh animation and moves a page counter, but the rows never change: the list keeps the same placeholder entries forever, and loading more never appends anything or stops when the data runs out. Picking a type in the popup just shows a toast, so the list cannot be narrowed to one kind of expense.

The list should actually page through its rows. A pull-up should add the next page and stop once every row is shown. A pull-down should start again from the first page. Choosing a type should show only rows of that type, and choosing the same type again should bring back every row.

Today the screen fills mData with six identical DataObj rows in findView and hands them to ExperienceAdapter. After that, nothing touches mData again. onFooterRefresh posts a runnable that ends the footer animation and increments index while noMore is false. onHeaderRefresh posts one that ends the header animation, resets index to 0 and sets noMore to false. No code ever sets noMore to true, so index climbs by one on every pull-up with no limit, and the counter describes pages that are never loaded.

The popup has the same gap. Each of its four TextViews routes to onClick. The switch there shows a toast with a fixed "type_1" to "type_4" string, then the radio group is cleared and the popup is dismissed. The choice is not stored anywhere, so the list cannot react to it. The paging state and the type choice are both present as UI, but neither is connected to the data the adapter shows.

What I want is a small in-memory model under the list. The rows the screen knows about live in their own list, allData, typed as List<DataObj>. A nullable selectedType holds the chosen type, and null means every type. mData stays what the adapter reads, but it now holds only the pages loaded so far. I keep mData declared as List<Object> and keep its note about the cast in getView, because the adapter casts every entry to DataObj. Everything I put into it is a DataObj, so that cast stays safe.

The core is three private helpers. filteredData walks allData in order and keeps rows whose getType equals selectedType, or every row when selectedType is null. appendPage(page) takes the slice from page * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the filtered size. It appends that slice to mData, sets noMore to whether the slice end reached the filtered size, and calls notifyDataSetChanged. loadFirstPage resets index to 0, clears mData, appends page 0 and scrolls the ListView back to the top. It is used for the first fill, for the header refresh and for a new type choice, because all three mean "start over".

I recompute noMore inside appendPage instead of setting it in the refresh callbacks. Its true meaning is "the filtered rows are used up", and only the paging code knows that. In particular, the header refresh no longer sets noMore to false unconditionally. If the first page already holds every filtered row, noMore is true straight away, and the next pull-up does nothing instead of advancing index into empty pages.

The footer runnable still ends the animation first, then increments index only while noMore is false, as it does now. It now also appends that page. A start index beyond the filtered size cannot occur while noMore guards the increment. Even if it did, end would be clamped to the size, so the loop body would not run and noMore would become true. That keeps appendPage safe to call without extra checks.

For the type filter, I take the chosen option's own label with ((TextView) v).getText().toString(). All four registered views are TextViews, so the cast holds for every id that reaches onClick. The alternative the code suggests is to map the four ids to hard-coded type strings, like the "type_N" toast texts. That would repeat, in Java, what the layout already says and let the two drift apart. Matching on the displayed label ties the filter to what the user actually tapped. Tapping the type already in force sets selectedType back to null, which gives a way back to the full list without a separate "all" option I cannot rely on the layout having.

I keep the four toasts exactly as they are. The task is about the list reacting, not about the feedback text, and leaving them means a tap behaves as before plus the filtering. The clearCheck and dismiss calls after the switch also stay, after loadFirstPage, so the radio group behaves as it does now. As the existing doc comment notes, clearCheck fires onCheckedChanged with -1, which never matches selectTypeRB's id, so the popup is not reopened.

The placeholder loop in findView now fills allData instead of mData, and loadFirstPage runs after the adapter is set. Moving it after setAdapter matters, because appendPage calls adapter.notifyDataSetChanged and adapter must not be null by then. The six rows are still the only source, so the visible first screen is unchanged. Six rows with a PAGE_SIZE of 10 fit on page 0, so all six show and noMore is true.

A worked example shows the difference. Today, after launch the list shows six "返利" rows. Three pull-ups leave six rows and index at 3, and a pull-down resets index to 0 with noMore false. With the change, launch shows the same six rows with index 0 and noMore true. Three pull-ups leave index at 0 and the list unchanged, because there is nothing more, and a pull-down reloads the same six rows and leaves noMore true.

A second example covers the filter. If the user taps an option whose label is "返利", selectedType becomes "返利". All six rows match, so the list still shows six. If the label is anything else, no row matches, mData is empty and noMore is true. Tapping the same option again sets selectedType to null and the six rows return. If allData ever held 25 matching rows, page 0 would show 10, the first pull-up would bring it to 20, and the second would bring it to 25 and set noMore, after which pull-ups stop advancing index.

Several comments become false and need mending. The class header says refreshes do not change mData and that an option only toasts. The index comment describes resetting and incrementing without any loading. The placeholder-row comment says the rows go into the list directly. The popup onClick doc describes a toast-then-dismiss path. The header-refresh comment says the refresh "allows further footer loads", which is no longer unconditional. I rewrite each to describe the new behaviour, and leave the onCreate toast of the rebate type index alone. The only caller starts the activity with an Intent, and nothing about that contract changes.

A test should pin down the paging arithmetic. With n filtered rows, mData should reach min(n, (index + 1) * PAGE_SIZE) rows after each pull-up, and noMore should be true exactly when every filtered row is present. Other cases to cover: an empty filter result gives an empty list with noMore true, choosing the same label twice restores the full list, and a header refresh after several pages returns to the first page only.

@@ -1,9 +1,10 @@
 /*
  * Activity showing a pull-to-refresh list of expense rows, with a radio group whose third button
- * opens a full-screen popup for choosing a type. On creation it fills the list with placeholder
- * rows and shows a toast holding the rebate type index looked up for the intent's "TYPE" extra.
- * Header and footer refreshes post a runnable that ends the refresh animation and updates the
- * paging state, but neither changes mData. Tapping a popup option shows a toast naming it, then
+ * opens a full-screen popup for choosing a type. On creation it fills allData with placeholder
+ * rows, shows the first page of them and shows a toast holding the rebate type index looked up
+ * for the intent's "TYPE" extra. A header refresh reloads the first page; a footer refresh
+ * appends the next page until the rows run out. Tapping a popup option shows a toast naming it,
+ * filters the list to that option's type (or back to every type if it was already chosen), then
  * clears the radio group and closes the popup.
  */
 package com.evlavex.android.zhanpianyi.activity.wealthcenter;
@@ -44,11 +45,23 @@
 	 */
 	private List<Object> mData = new ArrayList<Object>();
 	/**
-	 * Page counter. A header refresh resets it to 0, and a footer refresh increments it only while
-	 * noMore is false.
+	 * Page counter. A header refresh or a new type choice resets it to 0 and reloads the first
+	 * page; a footer refresh increments it only while noMore is false and appends that page.
 	 */
 	private int index = 0;
+	/**
+	 * True once every row matching selectedType is in mData.
+	 */
 	private boolean noMore;
+	/**
+	 * Every row known to the screen, before any type filter or paging is applied.
+	 */
+	private List<DataObj> allData = new ArrayList<DataObj>();
+	/**
+	 * Type label chosen in the popup, or null to show rows of every type.
+	 */
+	private String selectedType;
+	private static final int PAGE_SIZE = 10;
 	private RadioGroup selectTypeRG;
 	private RadioButton selectTypeRB;
 	private PopupWindow selectTypePopWondow_2;
@@ -73,13 +86,14 @@
 		titleText = (TextView) findView(R.id.title_text);
 		titleText.setText("个人消费详情");
 		expenceLV = (ListView) findView(R.id.rebat_detail_lv);
-		// Six identical placeholder rows, so the list has content before any real data source is
-		// wired in.
+		// Six identical placeholder rows form the source data, so the list has content before any
+		// real data source is wired in. mData only ever holds the pages loaded from them.
 		for (int i = 0; i < 6; i++) {
-			mData.add(new DataObj("2014.12.29", "3.0", "返利"));
+			allData.add(new DataObj("2014.12.29", "3.0", "返利"));
 		}
 		adapter = new ExperienceAdapter();
 		expenceLV.setAdapter(adapter);
+		loadFirstPage();
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -122,10 +136,11 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-				// While noMore is false, each footer refresh moves to the next page: index 0
-				// becomes 1, then 2, and so on.
+				// While noMore is false, each footer refresh moves to the next page and appends
+				// it: index 0 becomes 1, then 2, and so on, until the filtered rows run out.
 				if (!noMore) {
 					index++;
+					appendPage(index);
 				}
 			}
 		}, 1L);
@@ -141,12 +156,50 @@
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 						+ Const.convert(System.currentTimeMillis() / 1000));
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// A header refresh starts paging over from the first page and allows further
-				// footer loads.
-				index = 0;
-				noMore = false;
+				// A header refresh starts paging over from the first page; further footer loads
+				// are allowed only if that page did not already hold every filtered row.
+				loadFirstPage();
 			}
 		}, 1L);
+	}
+
+	/**
+	 * Rows of allData that match selectedType, in their original order. A null selectedType
+	 * matches every row.
+	 */
+	private List<DataObj> filteredData() {
+		List<DataObj> result = new ArrayList<DataObj>();
+		for (DataObj obj : allData) {
+			if (selectedType == null || selectedType.equals(obj.getType())) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends page number page of the filtered rows to mData and sets noMore once the filtered
+	 * rows are used up.
+	 */
+	private void appendPage(int page) {
+		List<DataObj> source = filteredData();
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, source.size());
+		for (int i = start; i < end; i++) {
+			mData.add(source.get(i));
+		}
+		noMore = end >= source.size();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every loaded page and shows the first page of the filtered rows from the top.
+	 */
+	private void loadFirstPage() {
+		index = 0;
+		mData.clear();
+		appendPage(index);
+		expenceLV.setSelection(0);
 	}
 
 	private class ExperienceAdapter extends BaseAdapter {
@@ -284,9 +337,10 @@
 		}
 
 		/**
-		 * Every option takes the same path: a toast with that option's label, then clear and
-		 * dismiss. clearCheck makes onCheckedChanged fire with -1, which never equals the button's
-		 * id, so clearing does not reopen the popup.
+		 * Every option takes the same path: a toast naming that option, then the list is filtered
+		 * to the option's label and reloaded from its first page, then clear and dismiss. Choosing
+		 * the type already in force shows every type again. clearCheck makes onCheckedChanged fire
+		 * with -1, which never equals the button's id, so clearing does not reopen the popup.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -309,6 +363,10 @@
 						R.drawable.toast_right, "type_4");
 				break;
 			}
+			String label = ((TextView) v).getText().toString();
+			// Choosing the type already in force again goes back to showing every type.
+			selectedType = label.equals(selectedType) ? null : label;
+			loadFirstPage();
 			selectTypeRG.clearCheck();
 			selectTypePopWondow_2.dismiss();
 
